The presence test claims more than it checks. It says the subscriber is told once for each join, but it only counts the statuses; it never looks at what they say. It says members keep join order, but it compares only the first member. It never checks the status told when the first phone leaves, whether the fourth status is really "not connected", or what the device list shows once everyone has gone. A provider that told stale or wrong statuses, or a list that kept a departed phone, would still pass. The test should pin down each of these steps exactly.

The test starts the SDK and subscribes a collecting function to the connection status provider. It then joins an iPhone and a Pixel through the fake channel and makes one leave after the other. Along the way it reads `provider.getCurrentStatus()`, the rows of the `DeviceListView` in the connected modal, and the first entry of the member presence client's members. Those snapshots of the current state are checked well. What the subscriber receives, and the join-order claim about members, are checked only loosely.

For the subscriber, the test only asserts `told.size()`: 2 after both joins and 4 after both leaves. A count says nothing about content. Suppose the provider told two `BicastNotConnectedStatus` instances after the joins, or two connected statuses that both listed only the iPhone. `told.size()` would still be 2 and the test would pass. The current-status assertions would also pass, because they read the provider directly rather than what was pushed to subscribers. The whole point of `subscribe` is that listeners see the same truth as `getCurrentStatus()`, so that gap matters.

The count is also skipped entirely after the first leave. The closing comment calls the last status "the fourth status told", and that only holds if the first leave told exactly one status. Nothing checks that in between. A leave that told nothing, combined with a final leave that told two statuses, would still end at 4. The final step also checks only the size, not that the fourth status told is the not-connected one.

The members check has a similar hole. The comment says members keep join order, but the assertion reads `getMembers().get(0)` and compares it with the expected iPhone device. A list holding a duplicate iPhone, or missing the Pixel, passes. After the leaves, members are never looked at again, so a member that is not removed on leave goes unnoticed.

The device list is checked after both joins and after the first leave, but not after the last leave. Once the status falls back to not connected, a list that still showed "Pixel/android" would not be caught.

I want the told statuses compared as a sequence of strings, the way the file already compares devices through `names` and rows through `rows`. A small helper next to those does the formatting. It turns each told status into its connected devices joined by commas, reusing `names`, or into "none" for a not-connected status. It asserts that anything not connected is really a `BicastNotConnectedStatus`, so an unexpected status type fails instead of being silently rendered. I considered asserting `instanceof` and casting each entry of `told` inline at every step. That repeats the same cast several times and still gives poor failure messages. A list of strings prints the whole history when it differs.

The expected sequence follows from the comments and the existing per-step assertions. After the iPhone joins, the status carries just "iPhone/IOS". After the Pixel joins, it carries "iPhone/IOS,Pixel/ANDROID_MOBILE", the same order the current-status check already asserts. After the iPhone leaves, it carries "Pixel/ANDROID_MOBILE". After the Pixel leaves, it is "none". Take the example from before, where the provider wrongly told two not-connected statuses after the joins. Today the test passes at that point. With the helper, `statuses(told)` gives ["none", "none"] against the expected ["iPhone/IOS", "iPhone/IOS,Pixel/ANDROID_MOBILE"], and the test fails with both lists shown.

To see the first status on its own, I split the two joins with a check in between. After `channel.join(iphone)`, the told list should read ["iPhone/IOS"] and the rows ["iPhone/apple"]. I also assert that subscribing by itself told nothing. The final count of 4, for two joins and two leaves, already implies that subscribe does not replay the current status, so this assertion makes explicit what the test already relies on. It is not a new assumption. Calling `rows` between the joins runs pending UI work via `idle()`. That matches how the test already interleaves `rows` with later steps, and it does not change what presence does.

For members, I build both expected devices up front. The iPhone one is exactly the existing expectation. The Pixel one follows the stated rule: fields carry over from the sync `Device`, and the id is the name plus "-id". Since `phone` takes only a name and a type, the other fields are probably the same "model", "1" and "maker" for both phones. The existing `get(0)` comparison stays. I add a comparison of the whole list against iPhone then Pixel, then a check of just the Pixel after the first leave, and an empty list after the last leave. `BelsarioDeviceType.ANDROID_MOBILE` exists, since `names` already renders the Pixel's type that way.

After the last leave, I keep the existing current-status and count checks. I add the full expected sequence, the empty member list and an empty `rows(list)`. The empty-rows check comes last, because `rows` idles the looper and I do not want that to run before the told assertions the test already makes without idling. The comment about "the fourth status told" stays accurate: the new sequence has exactly four entries, and the last one is "none".

No production code and no other test needs to change. The test gains no new imports, because `String.join` is standard and every type it uses is already imported. Every existing assertion stays as it is, so nothing is loosened. The test now fails if subscribers, members or the device list drift from presence at any step, not just at the points where it happened to sample the provider.

@@ -43,6 +43,23 @@
         return names;
     }
 
+    /**
+     * Formats each told status as the devices it reports connected, joined by commas, or "none"
+     * for a not connected status, so the sequence of statuses compares as strings.
+     */
+    private static List<String> statuses(List<BelsarioContinuityStatus> told) {
+        List<String> statuses = new ArrayList<>();
+        for (BelsarioContinuityStatus status : told) {
+            if (status instanceof BicastConnectedStatus) {
+                statuses.add(String.join(",", names(((BicastConnectedStatus) status).getConnectedDevices())));
+            } else {
+                assertTrue(status instanceof BicastNotConnectedStatus);
+                statuses.add("none");
+            }
+        }
+        return statuses;
+    }
+
     /** The rows that the device list shows: name and icon resource. */
     private static List<String> rows(DeviceListView list) {
         // Runs the pending UI updates so the list shows the latest presence.
@@ -70,6 +87,8 @@
             return Unit.INSTANCE;
         };
         provider.subscribe(subscriber);
+        // Subscribing alone tells nothing; only presence changes do.
+        assertEquals(0, told.size());
         // With no phone joined, the status is not connected.
         assertTrue(provider.getCurrentStatus() instanceof BicastNotConnectedStatus);
         activity.setContentView(R.layout.layout_cast_connected);
@@ -78,25 +97,41 @@
         Device iphone = phone("iPhone", DeviceType.IOS);
         Device pixel = phone("Pixel", DeviceType.ANDROID_MOBILE);
         channel.join(iphone);
+        // The first phone to join turns the status connected with that phone alone.
+        assertEquals(List.of("iPhone/IOS"), statuses(told));
+        assertEquals(List.of("iPhone/apple"), rows(list));
         channel.join(pixel);
         BicastConnectedStatus connected = (BicastConnectedStatus) provider.getCurrentStatus();
         assertEquals(List.of("iPhone/IOS", "Pixel/ANDROID_MOBILE"), names(connected.getConnectedDevices()));
-        // The subscriber is told once for each join.
+        // The subscriber is told once for each join, and each status it is told carries the
+        // phones present at that moment in join order.
         assertEquals(2, told.size());
+        assertEquals(List.of("iPhone/IOS", "iPhone/IOS,Pixel/ANDROID_MOBILE"), statuses(told));
         assertEquals(List.of("iPhone/apple", "Pixel/android"), rows(list));
         // Members keep join order, and their fields carry over from the sync Device; the id is the
         // name plus "-id".
+        BelsarioDevice iphoneMember = new BelsarioDevice("iPhone-id", "iPhone", "model", "1", "maker", BelsarioDeviceType.IOS);
+        BelsarioDevice pixelMember = new BelsarioDevice("Pixel-id", "Pixel", "model", "1", "maker", BelsarioDeviceType.ANDROID_MOBILE);
         BelsarioDevice member = manager.getSession().getMemberPresenceClient().getMembers().get(0);
-        assertEquals(new BelsarioDevice("iPhone-id", "iPhone", "model", "1", "maker", BelsarioDeviceType.IOS), member);
+        assertEquals(iphoneMember, member);
+        assertEquals(List.of(iphoneMember, pixelMember), manager.getSession().getMemberPresenceClient().getMembers());
 
         channel.leave(iphone);
         connected = (BicastConnectedStatus) provider.getCurrentStatus();
         assertEquals(List.of("Pixel/ANDROID_MOBILE"), names(connected.getConnectedDevices()));
         assertEquals(List.of("Pixel/android"), rows(list));
+        // The leave is told as the third status, with only the remaining phone.
+        assertEquals(3, told.size());
+        assertEquals("Pixel/ANDROID_MOBILE", statuses(told).get(2));
+        assertEquals(List.of(pixelMember), manager.getSession().getMemberPresenceClient().getMembers());
 
         channel.leave(pixel);
         // The last phone leaving returns the status to not connected, the fourth status told.
         assertTrue(provider.getCurrentStatus() instanceof BicastNotConnectedStatus);
         assertEquals(4, told.size());
+        assertEquals(List.of("iPhone/IOS", "iPhone/IOS,Pixel/ANDROID_MOBILE", "Pixel/ANDROID_MOBILE", "none"), statuses(told));
+        // With nobody present, no members remain and the device list is empty.
+        assertTrue(manager.getSession().getMemberPresenceClient().getMembers().isEmpty());
+        assertEquals(List.of(), rows(list));
     }
 }
